Each text getter in RecordsBean spells out its own null check and names its field twice, so the rule that absent text reads as an empty string is repeated eleven times. State that rule once, with every getter returning exactly what it does today.

The eleven text getters in RecordsBean, from getActivityEnd to getStatus, all have the same body: compare the field with null, return "" if it is absent, otherwise return the field. Each one names its field twice, and several names are close to each other, such as activityUrl and activityHtmlUrl, or status and signUpStatus. A slip in one half of such an expression would still compile and would be easy to miss in review.

I want the rule to live in one small private static method, orEmpty, inside RecordsBean, with each getter passing its own field through it. The setters could turn null into "" instead, but that would miss a field that is never set, and probably also one filled directly by a JSON parser. Keeping the conversion on read avoids both cases. A library call for the default is not worth it either, since the newer standard helpers may not exist on every Android level the app supports.

Results do not move. With activityMax null, getActivityMax gives "" now, and orEmpty(null) gives "" afterwards. With activityMax set to "30", both forms return that same "30" reference. An ord of "" still comes back as "", so the remark on getActivityMax that an empty result is ambiguous stays true, as does the one on signUpStatus and status reading as "" when unset. The method does not trim or parse anything.

The discount item view model and its data binding hold RecordsBean objects, so the public getter names and return types have to stay as they are, and they do. The helper is private, so nothing new is offered to callers. A test should pin down, for each getter, that a fresh bean gives "" and that a distinct value passed to the matching setter comes back unchanged; using distinct values is what would catch a getter wired to the wrong field.

@@ -52,11 +52,11 @@
         private String status;
 
         public String getActivityEnd(){
-            return this.activityEnd == null ? "" : this.activityEnd;
+            return orEmpty(this.activityEnd);
         }
 
         public String getActivityHtmlUrl(){
-            return this.activityHtmlUrl == null ? "" : this.activityHtmlUrl;
+            return orEmpty(this.activityHtmlUrl);
         }
 
         /**
@@ -64,42 +64,42 @@
          * value that was set as an empty string.
          */
         public String getActivityMax(){
-            return this.activityMax == null ? "" : this.activityMax;
+            return orEmpty(this.activityMax);
         }
 
         public String getActivityStart(){
-            return this.activityStart == null ? "" : this.activityStart;
+            return orEmpty(this.activityStart);
         }
 
         public String getActivityTitle(){
-            return this.activityTitle == null ? "" : this.activityTitle;
+            return orEmpty(this.activityTitle);
         }
 
         public String getActivityUrl(){
-            return this.activityUrl == null ? "" : this.activityUrl;
+            return orEmpty(this.activityUrl);
         }
 
         public String getId(){
-            return this.id == null ? "" : this.id;
+            return orEmpty(this.id);
         }
 
         public String getOrd(){
-            return this.ord == null ? "" : this.ord;
+            return orEmpty(this.ord);
         }
 
         public String getShopPhone(){
-            return this.shopPhone == null ? "" : this.shopPhone;
+            return orEmpty(this.shopPhone);
         }
 
         /**
          * signUpStatus and status are separate fields, each reading as "" when unset.
          */
         public String getSignUpStatus(){
-            return this.signUpStatus == null ? "" : this.signUpStatus;
+            return orEmpty(this.signUpStatus);
         }
 
         public String getStatus(){
-            return this.status == null ? "" : this.status;
+            return orEmpty(this.status);
         }
 
         public void setActivityEnd(String activityEnd){
@@ -145,5 +145,9 @@
         public void setStatus(String status){
             this.status = status;
         }
+
+        private static String orEmpty(String value){
+            return value == null ? "" : value;
+        }
     }
 }
